The tracker reports only whether the app is in the foreground right now, not how long it has been there. Code that wants the length of the current foreground session has to keep its own timer. The tracker should give that duration directly, and report zero while the app is in the background.

Today, besides the static `listeners` list, the only state kept here is the static `background` flag. It starts true and flips to false on the first `onActivityStarted` after a background period. `isForeground` simply negates it. Nothing records when that flip happened, so the tracker cannot tell a caller that the app has been in the foreground for, say, five seconds. Usage-time reporting probably keeps its own clock inside its listener, and every other interested caller would have to do the same.

I want one more static field holding the moment of the last move to the foreground. I set it inside the existing `if (background)` branch of `onActivityStarted`, just before the listeners run. Then a listener that receives `onForegroundChanged(true)` already sees a fresh start time, and a duration close to zero. A public getter returns the elapsed milliseconds while the app is in the foreground and 0 otherwise. I use `System.nanoTime()` rather than `System.currentTimeMillis()`, because a change to the wall clock must not make the duration jump or turn negative. `nanoTime` is in the standard library, so no new import is needed. I don't reset the field on the move to the background. The getter checks `background` first, so a stale start time is never exposed. That also keeps the two background branches in `onActivityStopped` untouched.

Edge cases: before `registerLifecycle` is called, `background` is true, so the getter returns 0, which matches `isForeground` returning false. Test setup resets `background` to true through reflection but not the new field. That is harmless for the same reason. Starts of further activities while already in the foreground don't re-enter the branch, so the session start isn't pushed forward when A opens B.

Example: the first activity starts at nanoTime T and the getter is called at T plus 5,000,000,000 ns. Today there is nothing to ask. With the new field the getter returns 5000. After the last activity stops, `background` is true and the getter returns 0. A test should check three things: 0 before any start, a non-negative value that grows after a start, and 0 again after the stop.

@@ -25,6 +25,10 @@
      * Starts true so that the first started activity counts as a move to the foreground.
      */
     private static boolean background = true;
+    /**
+     * System.nanoTime() at the last move to the foreground; only meaningful while not in background.
+     */
+    private static long foregroundSinceNanos = 0L;
 
     public static void addListener(ForegroundListener foregroundListener) {
         if (!listeners.contains(foregroundListener)) {
@@ -41,6 +45,16 @@
         return !background;
     }
 
+    /**
+     * Milliseconds since the app last moved to the foreground, or 0 while it is in the background.
+     */
+    public static long getForegroundDurationMillis() {
+        if (background) {
+            return 0L;
+        }
+        return (System.nanoTime() - foregroundSinceNanos) / 1000000L;
+    }
+
     public static void registerLifecycle() {
         ActivityTracker.addCallback(new ActivityTracker.ActivityCallbacks() {
             @Override
@@ -48,6 +62,8 @@
                 // Only the first start after being in the background notifies; starts of further
                 // activities while already in the foreground do nothing.
                 if (background) {
+                    // Record the start time before listeners run so they see a fresh duration.
+                    foregroundSinceNanos = System.nanoTime();
                     background = false;
                     for (ForegroundListener listener : listeners) {
                         listener.onForegroundChanged(true);
